A page currently crashes while building its preview whenever an input character maps to a position that the style string does not cover. This happens when the style holds fewer "~~~"-separated forms than the character set, or ends with empty forms. Such characters should simply appear as typed, so a partial style still renders, copies and shares instead of taking the page down.

The view is built by splitting the style argument on "~~~" into styledChars. Each input character is then passed to StyleActions.charIndex, and the result is used directly as an index into that array. Nothing checks the result against the array length. Any style that defines forms for only part of the characters makes onCreateView throw once the text contains a character it does not cover. Adding the style itself never fails, but showing it does. A negative index from charIndex, if it can produce one, fails in the same way. For these characters the preview, the counter and all three buttons never appear.

String.split adds a second problem. It discards trailing empty strings, so a style ending in "~~~~~~" silently yields a shorter array than its author intended. An empty segment in the middle, such as "A~~~~~~C", stays in the array as "". That form is appended as nothing, and the character vanishes from the result without any sign. Both cases come from the same gap: the style has no usable form for that character. I want to treat them the same way and keep the original character in the output.

I am changing the loop itself rather than padding styledChars up front. Padding would need to know how many indices charIndex can return, and that is defined elsewhere. I am also not catching the exception around the loop. A catch would either drop the whole result or need the same per-character decision anyway. A per-character check is explicit and cheap. It accepts an index only if it is non-negative, below styledChars.length, and points to a non-empty form. In every other case it appends String.valueOf of the character, which is the same string already passed to charIndex. Because result is the single string the copy, wa and more buttons all read, they pick up the fallback without further changes. The file's header comment says charIndex chooses the form that replaces each character. That is no longer the whole story, so the comment needs to mention the fallback.

Here is an example. Take style "A~~~B~~~C", so styledChars has three entries, and suppose charIndex returns 0, 1 and 3 for the characters of "ab!". Today the third lookup reads styledChars[3] and throws ArrayIndexOutOfBoundsException. With the check the result is "AB!". With style "A~~~~~~C" and indices 0, 1, 2 for "abc", today's result is "AC". The new code produces "AbC".

Surrogate pairs need a note. The loop still walks char by char, so an emoji reaches charIndex as two halves. If both halves fall back, they are appended in order and the emoji survives intact. A test should pin down three things: an out-of-range index keeps the character, an empty middle form keeps the character, and a fully covered style produces exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page that renders the argument text in a chosen style and offers copy and share
  * actions on the result. The style argument holds one styled form per character, separated by
- * "~~~", and StyleActions.charIndex chooses which form replaces each input character. The page
+ * "~~~", and StyleActions.charIndex chooses which form replaces each input character. A character
+ * whose index lies outside the style or whose form is empty is kept as typed. The page
  * view keeps its DelimitedPageHolder as its tag, and all three buttons act on the same built
  * string.
  */
@@ -38,9 +39,17 @@
         StringBuilder result = new StringBuilder();
         String[] styledChars = style.split("~~~");
 
-        // Each character selects its styled form from the "~~~"-separated style
-        for (int j = 0; j < txt.length(); ++j)
-            result.append(styledChars[StyleActions.charIndex(String.valueOf(txt.charAt(j)))]);
+        // Each character selects its styled form from the "~~~"-separated style. split() drops
+        // trailing empty forms, so a style may cover fewer characters than charIndex knows; any
+        // character without a usable form (index out of range or empty form) is kept as typed.
+        for (int j = 0; j < txt.length(); ++j) {
+            String ch = String.valueOf(txt.charAt(j));
+            int idx = StyleActions.charIndex(ch);
+            if (idx >= 0 && idx < styledChars.length && !styledChars[idx].isEmpty())
+                result.append(styledChars[idx]);
+            else
+                result.append(ch);
+        }
 
         // The counter is one-based, so position 2 with total 10 reads "3/10".
         pv.counter.setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
